List fragments in the result container lose their result index when the system destroys and recreates them, for example on rotation. The new instance reports index 0, whatever position it had before, so anything that relies on the index can pick the wrong result. The index should survive recreation, while an index explicitly given to a fragment before it is created must still take precedence.

The result index lives only in the private int field resultIndex. It is written by setResultIndex and read back by getResultIndex, and onCreate does nothing with its Bundle except pass it to super. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so the field starts at Java's default of 0. Unless someone calls setResultIndex again, the fragment then claims the first position. Nothing signals the loss, because 0 is a perfectly valid index.

The platform already offers the right channel: onSaveInstanceState writes to a Bundle that comes back in onCreate. I save the index there and read it on creation. Fragment arguments would be the other candidate, but setResultIndex can be called at any time, and the support library refuses setArguments on a fragment that is already active in some states. Instance state captures the latest value at the moment of saving. ControllerDialogFragment extends this class and passes its saved state to super.onCreate, so it gets the restored index without any change of its own.

Precedence needs care. Today an index set before onCreate is still there afterwards, and a plain restore would overwrite it whenever a saved state is also present, for instance after setInitialSavedState. I therefore remember whether setResultIndex has been called, and restore only if it has not. Comparing the field with 0 would not do, since a container may deliberately assign 0. A call after onCreate simply replaces the restored value, as it replaces any value now.

Take a fragment given index 3 and then recreated. At present the new instance returns 0 from getResultIndex; with the change it returns 3. If the new instance is given 5 before onCreate receives a state holding 3, it returns 5 both now and afterwards. On a first launch the Bundle is null and the restore is skipped, so the index stays at 0 until it is set. If the Bundle lacks the entry, perhaps because a subclass overrides onSaveInstanceState without calling super, getInt falls back to the current field value and the result is again what it is today. The key is specific enough that it should not clash with entries a subclass stores in the same Bundle, though subclasses that save state are worth a quick check.

I leave loaded out of the saved state on purpose. A recreated fragment has a new view and probably has to load its content again, so carrying that flag over could suppress work it needs. Tests should pin down a round trip of a non-zero index through onSaveInstanceState and onCreate, an explicit index winning over a saved one, including an explicit 0, and creation with a null Bundle as well as with one that has no index entry. It is also worth asserting that loaded is still false after the round trip.

@@ -10,12 +10,20 @@
  * Base class for list fragments that are inserted in the result container; keeps a result index.
  */
 public class BaseListResultFragment extends ListFragment implements ActionHandler, ResultIndexProvider {
+    private static final String STATE_RESULT_INDEX = "base_list_result_index";
+
     private int resultIndex;
+    // true once setResultIndex was called on this instance, even with index 0
+    private boolean resultIndexAssigned;
     protected boolean loaded;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // an index assigned before creation wins over the saved one
+        if (bundle != null && !resultIndexAssigned) {
+            resultIndex = bundle.getInt(STATE_RESULT_INDEX, resultIndex);
+        }
     }
 
     @Override
@@ -36,8 +44,23 @@
         return resultIndex;
     }
 
+    /**
+     * Keeps the result index, so that a recreated fragment reports the same position.
+     * Subclasses that override this must call through to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
+    /**
+     * Sets the result index. If called before the fragment is created, the given index
+     * takes precedence over one found in the saved state.
+     */
     public void setResultIndex(int index) {
         resultIndex = index;
+        resultIndexAssigned = true;
     }
 
     /**
